Opening the payment-method settings screen can fail in ways the driver never sees. If the driver's city has no configured methods and the list of all enabled methods comes back null, the screen shows neither options nor an error. If reading the stored methods stops partway, the incomplete list is kept and later loads treat it as the real one. Saving before a load has finished throws. Please rework loading so it ends either with complete data or with the existing load error, and a save without loaded methods shows that same error and stores nothing.

The load has two steps: it finds the options the driver may offer, then builds activePaymentMethods, the baseline that saveSelectedPaymentMethods compares against. Both steps have an ending that is neither success nor a reported failure, and the save assumes the second step has finished. I treat these as one problem: nothing in the load says clearly what it ended with, so the code after it cannot tell.

The options step is the hardest to follow. A missing city or an unconfigured city is signalled by throwing a plain Exception with the message of a PaymentError. The inner catch then compares e.message with the two texts to decide between falling back and rethrowing. So an ordinary case, a driver in a city without its own configuration, travels as an exception and is recognised by its wording. Any unrelated failure that happened to carry the same wording would be taken for it as well.

Inside that catch sits the silent ending. When getAllPaymentsEnable returns null, allEnabled is null, the if around the view call is skipped, and the coroutine simply finishes. The view receives no options and no error, and loadPaymentMethodsEnabled is never called, so the baseline is never created either. The driver is left with a screen that looks as if it were still loading or had nothing to offer.

The second step has a subtler fault. activePaymentMethods is assigned an empty list first and filled entry by entry in the loop. The isInitialized check only asks whether the property has been assigned, not whether filling it finished. If anything in the loop throws, the property stays assigned with whatever had been added so far, and every later load on the same presenter skips the rebuild.

Take stored methods with money and pix both true, and suppose handling the second key throws. Today the list is left holding only money. A second init then finds the property initialised and passes that one-entry list to showPaymentMethods as if it were complete. A driver who selects only money would also be told nothing changed, although the stored record says otherwise. With the new lines the failed attempt leaves activePaymentMethods null, so the second init goes through the stored keys again and either gets both entries or fails again.

The save is where the missing baseline hurts most. The comparison reads activePaymentMethods.size before any coroutine starts, so no try surrounds it. With a lateinit property that was never assigned, a selection holding one enabled money entry ends in an UninitializedPropertyAccessException thrown straight at the caller. With the new lines the same call reaches view.showLoadError() and returns. PaymentMethodActivity calls this method directly with a copy of its selection and false, so the exception would surface in the activity.

I considered making an absent baseline count as "changed" and letting the save proceed. That is the wrong direction: before a load completes, the selection may only reflect an empty screen, and storing it could overwrite good settings with nothing. Queuing the selection until the load ends has the same weakness, because it was made without the driver seeing the real state. Refusing it and showing the load error is the honest answer, and the view already has that call. The message is slightly blunt when the load is merely slow, but I accept that over adding a new string or view method.

For the baseline itself I replace lateinit with a nullable property starting at null, so null has one meaning: no load has completed. The loop fills a local list, and the property is assigned only after the loop has run to its end. If a baseline already exists, the local value is that same list and the loop is skipped, so a repeated load still reuses it and a list replaced by a successful save is not rebuilt.

For the options I split the two sources into private functions that return either a list or null. loadCityOptions returns null for the two known cases, no city and no configuration, and loadAllEnabledOptions returns null when the lookup does. The caller chains them, and if both are null it throws, which lands in the outer catch that already reports failures. An exception thrown by either lookup is no longer inspected for its text; it passes through to the same catch. Both functions are suspend because the calls they make run inside a coroutine today and may themselves suspend, which still has to be checked.

A typed exception in place of the message comparison would have been a smaller step, but it would keep the nesting and the exception for an ordinary case. I keep PaymentError with its names and texts, since other code may refer to it; its messages now only go to the log to say why the city gave nothing. The stack trace that was printed on every fallback goes away, because a fallback is not a fault.

Several things have to stay as they are. The configuration is still read before either source, so a failure there still skips both. paymentsOptions is still written just before showPaymentOptions is posted, and the enabled set is still loaded after that. Each option still gets only an id and a key. An empty but non-null list of all enabled methods is still shown as an empty list; I only turn null into an error, because null is the case that produces nothing at all today.

I leave the enabled step with its own launch and its own driver fetch. Sharing one driver between the two steps would save a request, but it would change how the two coroutines relate and is not needed for any of the faults here. The comparison rule in the save also stays: equal sizes, and every selected entry matched on id and enable. Only the list it reads becomes a local value already known to be present.

Some comments become false and need to follow: the header's warning that a save must not run before the load, the description of activePaymentMethods, the save's own description, and the note on PaymentError about texts being compared. The header now states what a save does in that situation, which is more useful to a reader than a rule that the presenter never enforced.

Tests should pin the endings with a recording view. A driver without a city and a city with an empty configuration should each lead to the full list being shown, and a null full list should give exactly one load error and no options. A failure partway through the stored methods followed by a good load should show the complete list. A save before any load should show the load error and leave the driver unsaved, while a save after a load with the same selection should still show the not-changed message when pix is false.

@@ -4,9 +4,9 @@
  * starts a coroutine that fetches the driver's city options, or falls back to every enabled
  * method, and shows them. It then calls `loadPaymentMethodsEnabled`, which builds
  * `activePaymentMethods`. `saveSelectedPaymentMethods` compares against that list before any
- * coroutine starts, so it must not run before the load has filled it. Pix key reads and writes go
- * through the same fetched driver, and every view call made from a coroutine is posted with
- * `runOnMainThread`.
+ * coroutine starts, so until a load has completed a save only shows the load error. Pix key reads
+ * and writes go through the same fetched driver, and every view call made from a coroutine is
+ * posted with `runOnMainThread`.
  */
 package com.quaderio.ui.paymentmethod
 
@@ -27,10 +27,11 @@
 ) : Presenter() {
 
     /**
-     * Methods the driver has switched on. This list is built once by the load, then replaced only
-     * after a successful save, and it is the baseline for the "nothing changed" check.
-     */
-    private lateinit var activePaymentMethods: ArrayList<PaymentMethod>
+     * Methods the driver has switched on, or null until a load has completed. This list is built
+     * once by the load, then replaced only after a successful save, and it is the baseline for the
+     * "nothing changed" check.
+     */
+    private var activePaymentMethods: ArrayList<PaymentMethod>? = null
     /**
      * Last option list shown to the view, written by both the city path and the fallback path.
      */
@@ -66,9 +67,8 @@
                 }
                 // Once the list exists, later calls reuse it instead of rebuilding it from the
                 // fetched map.
-                if (!::activePaymentMethods.isInitialized){
-                    activePaymentMethods = arrayListOf()
-
+                val enabledMethods = activePaymentMethods ?: arrayListOf<PaymentMethod>()
+                if (activePaymentMethods == null){
                     val paymentMethodKeys = driver.paymentMethods.keys()
                     while (paymentMethodKeys.hasNext()){
                         val key = paymentMethodKeys.next()
@@ -80,12 +80,15 @@
                             paymentMethod.id = PaymentMethod.getPaymentMethodByKey(key).id
                             paymentMethod.enable = true
                             paymentMethod.key = key
-                            activePaymentMethods.add(paymentMethod)
+                            enabledMethods.add(paymentMethod)
                         }
                     }
-                }
-                runOnMainThread {
-                    view.showPaymentMethods(activePaymentMethods)
+                    // Assigned only once the loop is done, so a failure partway leaves no
+                    // incomplete baseline behind and the next load starts over.
+                    activePaymentMethods = enabledMethods
+                }
+                runOnMainThread {
+                    view.showPaymentMethods(enabledMethods)
                 }
 
             } catch (e: Exception){
@@ -97,78 +100,29 @@
         }
     }
 
+    /**
+     * Shows the options of the driver's city, or every enabled method when the city gives none,
+     * and then loads the enabled set. Getting no list from either source is a load error.
+     */
     private fun loadPaymentsAvailable(){
         launch {
             try {
-                // The config is read outside the inner try, so a failure here skips the fallback
-                // and goes straight to `showLoadError`.
+                // The config is read first, so a failure here skips both option sources and goes
+                // straight to `showLoadError`.
                 val disablePaymentMethods = AppConfigManager.requireConfig().disablePaymentMethods
 
-                try {
-                    val driver = ParseDriver.fetch()
-                    // Missing city is signalled by an exception whose message the inner catch
-                    // checks, so the fallback can run.
-                    val driverCityId = driver.city?.objectId
-                        ?: throw Exception(PaymentError.DRIVER_NO_HAVE_CITY.message)
-
-                    val paymentMethods = PaymentMethod.getPaymentsByCity(driverCityId)
-
-                    // A null result and an empty result are both treated as a city with no
-                    // configuration.
-                    if(paymentMethods == null || paymentMethods.length() <= 0) {
-                        throw Exception(PaymentError.CITY_NOT_CONFIGURED.message)
-                    }
-
-                    val paymentMethodArray = ArrayList<PaymentMethod>()
-                    for (i in 0 until paymentMethods.length()) {
-                        val paymentMethod = PaymentMethod()
-                        // Each array element is turned into a string and resolved to its method
-                        // definition, which supplies the id and key.
-                        val method = PaymentMethod.getPaymentMethod(paymentMethods[i].toString())
-                        paymentMethod.id =  method.id
-                        paymentMethod.key = method.key
-                        paymentMethodArray.add(paymentMethod)
-                    }
-                    paymentsOptions = paymentMethodArray
-                    runOnMainThread {
-                        view.showPaymentOptions(paymentMethodArray, disablePaymentMethods)
-                    }
-                    // The enabled set is loaded only after the options have been posted to the
-                    // view.
-                    loadPaymentMethodsEnabled()
-                } catch (e: Exception) {
-                    Log.d(TAG, "loadPayInAppAvailability Exception:${e.message}")
-                    e.printStackTrace()
-                    // Errors are matched by message text, so only the two `PaymentError` cases
-                    // fall back. Anything else is rethrown to the outer catch.
-                    if(e.message == PaymentError.DRIVER_NO_HAVE_CITY.message || e.message == PaymentError.CITY_NOT_CONFIGURED.message){
-                        // No city-specific configuration: fall back to every enabled payment method
-                        val parsePayments = PaymentMethod.getAllPaymentsEnable()
-                        val allEnabled = if (parsePayments != null) {
-                            val paymentMethodArray: ArrayList<PaymentMethod> = arrayListOf()
-                            for (item in parsePayments) {
-                                val paymentMethod = PaymentMethod()
-                                val method = PaymentMethod.getPaymentMethod(item.objectId)
-                                paymentMethod.id =  method.id
-                                paymentMethod.key = method.key
-                                paymentMethodArray.add(paymentMethod)
-                            }
-                            paymentMethodArray
-                        } else null
-                        // When `getAllPaymentsEnable` returns null, no options and no error are
-                        // shown, and the enabled list is not loaded.
-                        if (allEnabled != null){
-                            val options = ArrayList(allEnabled)
-                            paymentsOptions = options
-                            runOnMainThread {
-                                view.showPaymentOptions(options, disablePaymentMethods)
-                            }
-                            loadPaymentMethodsEnabled()
-                        }
-                    } else {
-                        throw e
-                    }
-                }
+                // A null list means that the source has nothing to offer. Exceptions thrown by a
+                // lookup are not turned into null, so they never trigger the fallback.
+                val options = loadCityOptions()
+                    ?: loadAllEnabledOptions()
+                    ?: throw IllegalStateException("no payment methods available")
+
+                paymentsOptions = options
+                runOnMainThread {
+                    view.showPaymentOptions(options, disablePaymentMethods)
+                }
+                // The enabled set is loaded only after the options have been posted to the view.
+                loadPaymentMethodsEnabled()
             } catch (e: Exception){
                 e.printStackTrace()
                 runOnMainThread {
@@ -176,6 +130,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Options configured for the driver's city, or null when the driver has no city or the city
+     * has no configuration.
+     */
+    private suspend fun loadCityOptions(): ArrayList<PaymentMethod>? {
+        val driver = ParseDriver.fetch()
+        val driverCityId = driver.city?.objectId
+        if (driverCityId == null) {
+            Log.d(TAG, "loadCityOptions: ${PaymentError.DRIVER_NO_HAVE_CITY.message}")
+            return null
+        }
+
+        // A null result and an empty result are both treated as a city with no configuration.
+        val paymentMethods = PaymentMethod.getPaymentsByCity(driverCityId)
+        if (paymentMethods == null || paymentMethods.length() <= 0) {
+            Log.d(TAG, "loadCityOptions: ${PaymentError.CITY_NOT_CONFIGURED.message}")
+            return null
+        }
+
+        val options = ArrayList<PaymentMethod>()
+        for (i in 0 until paymentMethods.length()) {
+            // Each array element is turned into a string and resolved to its method definition,
+            // which supplies the id and key.
+            val method = PaymentMethod.getPaymentMethod(paymentMethods[i].toString())
+            val paymentMethod = PaymentMethod()
+            paymentMethod.id = method.id
+            paymentMethod.key = method.key
+            options.add(paymentMethod)
+        }
+        return options
+    }
+
+    /**
+     * Every enabled payment method regardless of city, or null when the lookup returns nothing.
+     */
+    private suspend fun loadAllEnabledOptions(): ArrayList<PaymentMethod>? {
+        val parsePayments = PaymentMethod.getAllPaymentsEnable() ?: return null
+
+        val options = ArrayList<PaymentMethod>()
+        for (item in parsePayments) {
+            val method = PaymentMethod.getPaymentMethod(item.objectId)
+            val paymentMethod = PaymentMethod()
+            paymentMethod.id = method.id
+            paymentMethod.key = method.key
+            options.add(paymentMethod)
+        }
+        return options
     }
 
     /**
@@ -229,16 +232,26 @@
     }
 
     /**
-     * Saves the selection only if it differs from `activePaymentMethods`. When it does not differ,
+     * Saves the selection only if it differs from `activePaymentMethods`. Until a load has
+     * completed there is no such list, so the load error is shown and nothing is saved. When the
+     * selection does not differ,
      * the "not changed" message appears only when `pix` is false; true or null stays silent.
      */
     fun saveSelectedPaymentMethods(selected: ArrayList<PaymentMethod>, pix:Boolean? = false) {
+        // Without a completed load the selection may only reflect an empty screen, and saving it
+        // could overwrite the driver's real settings.
+        val currentMethods = activePaymentMethods
+        if (currentMethods == null) {
+            view.showLoadError()
+            return
+        }
+
         // "Unchanged" means the sizes match and every selected entry has an active entry with the
         // same id and `enable` flag. For example, active [money, pix] and selected [money, pix],
         // both enabled, count as unchanged.
-        val noChangedPaymentMethod = activePaymentMethods.size == selected.size &&
+        val noChangedPaymentMethod = currentMethods.size == selected.size &&
             selected.all { candidate ->
-                activePaymentMethods.any { active ->
+                currentMethods.any { active ->
                     active.id == candidate.id && active.enable == candidate.enable
                 }
             }
@@ -376,8 +389,8 @@
     }
 
     /**
-     * The message strings are exception texts that `loadPaymentsAvailable` compares to choose its
-     * fallback path.
+     * Reasons why a driver's city yields no options. `loadCityOptions` logs the message before
+     * the load falls back to every enabled method.
      */
     enum class PaymentError(val message: String){
         CITY_NOT_CONFIGURED("city not have methods configured"),
